The distribution list arrives in pages along with its total, page size and page number, but the bean only hands those three numbers back. A screen that wants to know whether to load more has to do the arithmetic itself, and rounding or an unset page size is easy to get wrong there. Let the page data say how many pages there are, how many entries come after the current page, whether another page follows and which number it has. Pages count from 1. Missing counters must never suggest a further page. Existing accessors and the JSON shape stay unchanged.

The bean keeps three paging counters, total, page_size and page_num, as plain int fields, and the getters I can build on, getPage_size and getTotal among them, return the stored value and nothing more. The header comment even says that no paging arithmetic is done here. So the object has everything needed to answer "is there more?", yet leaves that question to whoever holds it.

That matters because the billing record pages parse a DistributionData from JSON and append its entries to an adapter, which is the typical place where a screen must decide whether to ask for another page. How they decide today still has to be checked; probably they keep a counter of their own or go on until an empty list comes back. Either way the knowledge belongs next to the counters, so that it is written once and written correctly.

A concrete case shows the trap. With total 25, page_size 10 and page_num 2, the present class gives back 25, 10 and 2. A caller dividing 25 by 10 in int arithmetic gets 2, concludes that page 2 is the last one, and the final five entries never appear. With the new methods the same object answers 3 for getTotal_pages, 5 for getRemaining, true for hasNext_page and 3 for getNext_page_num. Moving to page_num 3, the remainder would be 25 minus 30, which is clamped to 0, so hasNext_page is false and getNext_page_num is 0.

I want a single rule behind these answers. getRemaining does the real work: it takes page_num times page_size as the position reached and subtracts it from total. hasNext_page only asks whether that is above zero, and getNext_page_num only asks hasNext_page. The three therefore cannot contradict each other. getTotal_pages needs its own rounding, and (total - 1) / page_size + 1 gives the rounded-up count without the overflow that adding page_size to a large total could cause. For a total of 20 with pages of 10 it gives 2, not 3.

The obvious alternative is to compare data_list.size() with page_size and call a short page the last one. I reject it because it goes wrong when the final page happens to be exactly full: 20 entries in pages of 10 would prompt a third request that brings nothing. It would also drag the list into the question, and data_list stays null when it was never set. Relying on the counters alone avoids both.

Another option is to store the results in fields when the setters run. That does not fit how the object gets filled. The billing pages go through GsonUtils, which probably wraps Gson, and Gson by default writes fields directly and skips setters, so a stored result would stay at its initial value. A new field would also become part of the JSON mapping. Computing on each call costs a multiplication and a subtraction, follows any later setter call, and leaves the mapped fields exactly as they are.

The unset case needs a decision, since a counter that never arrived reads as 0. Without a positive page_size the division is impossible, so getTotal_pages returns 0 before it divides, and it does the same for a total that is not positive. For getRemaining I also treat a page_num of 0 or less as an unknown position and return 0. If I let it through, total 25 with page_size 10 and page_num 0 would announce page 1 as the next one, and a screen that had just loaded the first page could fetch it again and again. Stopping is the safer answer.

This rests on pages counting from 1. The code does not state it anywhere, so I take it as the probable convention and write it down in the comment on page_num, where a later reader will find it. It should be checked against the service before a screen relies on it, because under counting from 0 the first page would report that nothing follows. The same convention is what makes 0 a safe "no such page" value for getNext_page_num.

Large numbers deserve a little care too. With page_num and page_size both at 50000 the product is 2500000000, which does not fit an int and would wrap to a negative value, making the remainder look huge. I multiply as long and clamp there. The cast back to int is safe, because the position reached is always positive at that point and the result can never exceed the larger of total and 0.

The header sentence about no paging arithmetic becomes false, so it has to change along with the methods, and the counters gain short comments saying what each one counts. The existing getters and setters keep their signatures and results, so current callers are unaffected. A test should pin the 25 by 10 case on pages 2 and 3, the exact fit of 20 by 10 on page 2, a freshly constructed object answering 0, 0, false and 0, a page_num of 0 with the other counters set, and the 50000 by 50000 product.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged list: the total, page_size and page_num counters and a data_list of entries. Each
  * entry has agent info, two amounts, a creation time, a retry flag, a trade number and a source.
- * No paging arithmetic is done here; the counters are stored as received, and fields never set
- * keep 0 or null.
+ * The counters are stored as received, and fields never set keep 0 or null. What follows from the
+ * counters, such as whether another page exists, is worked out on each call and never stored.
  */
 package com.cyredor.vellavio.bean;
 
@@ -10,8 +10,17 @@
 
 public class DistributionData {
 
+    /**
+     * Number of entries over all pages, not only of those in data_list.
+     */
     private int total;
+    /**
+     * Number of entries on a full page; the last page may hold fewer.
+     */
     private int page_size;
+    /**
+     * Number of this page, counted from 1; 0 means that it was never set.
+     */
     private int page_num;
     /**
      * Returned by reference; a list that was never set stays null rather than empty, so check for
@@ -23,6 +32,13 @@
         return data_list;
     }
 
+    /**
+     * Number of the page after this one, or 0 when no page follows.
+     */
+    public int getNext_page_num() {
+        return hasNext_page() ? page_num + 1 : 0;
+    }
+
     public int getPage_num() {
         return page_num;
     }
@@ -31,8 +47,39 @@
         return page_size;
     }
 
+    /**
+     * Number of entries on the pages after this one. It is 0 when page_size or page_num is not
+     * positive, because the position in the list is then unknown.
+     */
+    public int getRemaining() {
+        if (page_size <= 0 || page_num <= 0) {
+            return 0;
+        }
+        // long, because the product of two large counters does not fit an int
+        long reached = (long) page_num * page_size;
+        return (int) Math.max(0L, total - reached);
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of pages needed for total entries, a partly filled last page included. It is 0 when
+     * total or page_size is not positive.
+     */
+    public int getTotal_pages() {
+        if (total <= 0 || page_size <= 0) {
+            return 0;
+        }
+        return (total - 1) / page_size + 1;
+    }
+
+    /**
+     * Judged by the counters alone; the length of data_list plays no part.
+     */
+    public boolean hasNext_page() {
+        return getRemaining() > 0;
     }
 
     public void setData_list(List<DataListBean> data_list) {
